The three circle builders in this layout are nearly identical. Each one adds a circle of the same diameter, applies the same rotation about its centre and shifts it by an offset. Only the offsets differ, and they are buried inside three separately named methods. getShape calls these methods in an order that does not match their numbering, so it is hard to see where each circle sits.

I'd like one circle builder, with each circle's placement stated where the layout is assembled. The shapes, colours and drawing order must stay exactly as they are today.

Today getShape builds three paths and adds them in a fixed order. The first comes from createShape3 and is filled #bbbbbb. The second comes from createShape1 with #cccccc, and the third from createShape2 with #aaaaaa. Each call recomputes shapeSize/1.7f as the diameter. Each builder adds a circle centred at (width/2, width/2) with radius width/2. It then builds a Matrix, calls setRotate(-15, width/2, width/2), follows with postTranslate, and transforms the path. The only thing that separates the three methods is the pair of numbers passed to postTranslate: createShape1 uses (10, width/1.8f), createShape2 uses (width/1.5f, width/1.8f) and createShape3 uses (width/2.8f, 15).

That is three copies of the same seven lines with two numbers changed. The names make it worse. Nothing in createShape1, createShape2 or createShape3 says which is the top circle and which is the lower left or lower right. Because getShape calls them in the order 3, 1, 2, the reader has to open each method to rebuild the layout in their head. The layout description already lives in the comment inside getShape. The offsets that realise that description live three methods away.

I plan a single private helper that takes the diameter and the top-left corner of the circle's bounding box. getShape then computes the diameter once. It also computes the shared lower row offset width/1.8f once, because both lower circles use it. Then it calls the helper three times with the offsets written out at the call site. With this, the whole layout reads in one place: the top circle at (width/2.8f, 15), the lower left at (10, width/1.8f) and the lower right at (width/1.5f, width/1.8f). The colours stay next to their positions.

I considered dropping the setRotate call, since a rotation about a circle's own centre leaves the circle in place, and the existing comment already says so. But Path.addCircle stores the contour as curve segments with a start point. Rotating moves that start point and the control points, even though the filled region is the same. Anything that walks the path, such as a PathMeasure or an outline effect, could see a difference. The goal here is to remove duplication without changing any output. So the helper keeps the rotation exactly as it is, and its doc comment notes that the rotation leaves the circle itself unchanged.

I also considered passing the offsets as divisors, for example 2.8f and 1.5f, so the helper could scale them. That fails for the fixed 10 on the lower left and the fixed 15 on the top circle, which do not scale with shapeSize. Passing absolute offsets keeps those values literally as they are. I move the remark about these unscaled offsets from createShape1 into getShape, right beside the values it describes. The header comment currently says getShape adds the top circle "(createShape3)" first, which will no longer be true once that method is gone. I reword it to name the top, lower left and lower right circles in the order they are added.

The numbers must come out identical. Currently each builder computes width/2 or width/2.0f for the centre, and in float those give the same value. The helper uses width/2 throughout, so the centres match. The diameter is still shapeSize/1.7f, evaluated once instead of three times, which gives the same float. Each translation uses the same expression on the same width, so the matrices match. Take shapeSize 340: the diameter is 200. The top circle is translated by (71.43, 15), the lower left by (10, 111.11) and the lower right by (133.33, 111.11). These are the same translations the current methods produce and the same extents the existing getShape comment lists. With shapeSize 170 the diameter is 100. The top circle gets (35.71, 15), the lower left (10, 55.56) and the lower right (66.67, 55.56), both now and after the change.

The drawing order and colours must not shift, because a later path probably paints over an earlier one where the circles overlap. The top circle stays first with #bbbbbb, then the lower left with #cccccc, then the lower right with #aaaaaa. getTotalCell still returns 3 and getShapeThumb is untouched. StartActivity only constructs CricleThree and adds it to its list through the Shape interface. All three removed builders are private, so nothing outside the class can refer to them.

The helper uses only what the file already relies on: Path, Matrix, addCircle with Path.Direction.CW, setRotate, postTranslate and transform. No imports change. I keep the indentation style of the surrounding methods, with a tab followed by four spaces inside the bodies. createStarBySyze is not part of this cleanup. It is private and unused here, but it may be kept on purpose, so I leave it alone.

A test should pin down that getShape returns three entries in the same order with the same colours. It should also check that each path's bounds match the current values for a couple of sizes, such as 340 and 170: the top circle's left edge at width/2.8 and its top at 15, and both lower circles' tops at width/1.8. A stricter check would compare the paths point by point against a copy of the current builders, which would show that keeping the rotation preserves the contour's start point.

After this, placing or adjusting a circle in this layout means changing two numbers in getShape rather than finding the right numbered method. Adding a fourth circle would mean one more call rather than another copied method.

@@ -1,6 +1,7 @@
 /*
  * Describes a three-cell layout of equal circles of diameter w = shapeSize/1.7, one roughly
- * centred above and two side by side below. getShape adds the top circle (createShape3) first.
+ * centred above and two side by side below. getShape adds the top circle first, then the lower
+ * left and lower right circles.
  * getTotalCell reports 3, matching the paths added.
  */
 package com.velrivex;
@@ -18,43 +19,29 @@
 	@Override
 	public ShapeGridPage1.ShapePathListInfo getShape(int shapeSize) {
 		ShapeGridPage1.ShapePathListInfo shapeList = new ShapeGridPage1.ShapePathListInfo(true);
+		float width = shapeSize/1.7f;
+		float lowerTop = width/1.8f;
 		// With shapeSize 340, w = 200. The top circle spans x 71.4 to 271.4 and y 15 to 215. Both
 		// lower circles span y 111.1 to 311.1: the left one covers x 10 to 210 and the right one x
 		// 133.3 to 333.3.
-		shapeList.add( new ShapeGridPage1.PathAndColor( createShape3(shapeSize/1.7f),Color.parseColor("#bbbbbb")));
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape1(shapeSize/1.7f),Color.parseColor("#cccccc")));
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape2(shapeSize/1.7f),Color.parseColor("#aaaaaa")));
+		// The fixed x offset of 10 for the lower left circle and the y offset of 15 for the top
+		// circle do not scale with shapeSize.
+		shapeList.add( new ShapeGridPage1.PathAndColor(createCircle(width, width/2.8f, 15),Color.parseColor("#bbbbbb")));
+		shapeList.add( new ShapeGridPage1.PathAndColor(createCircle(width, 10, lowerTop),Color.parseColor("#cccccc")));
+		shapeList.add( new ShapeGridPage1.PathAndColor(createCircle(width, width/1.5f, lowerTop),Color.parseColor("#aaaaaa")));
 		return shapeList;
 	}
 	
-	private Path createShape1(float width){
-	    Path path = new Path();
-	    path.addCircle(width/2.0f,width/2.0f,width/2 ,Path.Direction.CW);
-	    Matrix mat = new Matrix();
-	    // The rotation about the centre leaves a circle unchanged. The fixed x offset of 10 here
-	    // and the y offset of 15 in createShape3 do not scale with shapeSize.
-	    mat.setRotate(-15,width/2,width/2);
-	    mat.postTranslate(10,width/1.8f);
-	    path.transform(mat);
-	    return path;
-	}
-	
-	private Path createShape2(float width){
+	/**
+	 * Builds a circle of diameter width whose bounding box has its top left corner at
+	 * (left, top). The rotation about the centre leaves the circle itself unchanged.
+	 */
+	private Path createCircle(float width, float left, float top){
 	    Path path = new Path();
 	    path.addCircle(width/2,width/2,width/2 ,Path.Direction.CW);
 	    Matrix mat = new Matrix();
 	    mat.setRotate(-15,width/2,width/2);
-	    mat.postTranslate(width/1.5f, width/1.8f);
-	    path.transform(mat);
-	    return path;
-	}
-	
-	private Path createShape3(float width){
-	    Path path = new Path();
-	    path.addCircle(width/2  ,width/2,width/2 ,Path.Direction.CW);
-	    Matrix mat = new Matrix();
-	    mat.setRotate(-15,width/2 , width/2);
-	    mat.postTranslate(width/2.8f, 15);
+	    mat.postTranslate(left, top);
 	    path.transform(mat);
 	    return path;
 	}
